When no suitable Java turns up, the install either stops with an error asking for a manual install or starts downloading a managed runtime. Neither message says where the launcher looked. The place names flash by in the progress status during the search and are gone once it ends, so a user who has the right Java somewhere cannot tell whether that location was covered. Make both the final error and the "not found, downloading" status name the places that were searched, in search order and without repeats. If no place was reported, both texts should stay as they are today.

The job runs a layered discovery and gets a callback for each layer through `onLayer`. Today that callback does one thing: it forwards the layer to `reportLayerProgress`, which writes the layer's `labelRu` into the search status. Each call to `onInstallStatus` presumably replaces what the user sees, so the layer names are useful only while the search is moving. Once it ends, nothing in this code remembers which layers were visited.

That matters most on the two failure paths. With a required major of 17 and no download package, the job throws "Java 17 not found — install it manually in Settings". With a package available, it reports "Java 17 не найдена — скачивание…" and goes on to `downloadManagedJavaInternal`. In both cases someone who does have Java 17 in an unusual folder learns nothing about whether that folder was within reach of the search. The information is already handed to the callback and then dropped.

I want to collect the layers as they are reported and use them in those two messages. A `linkedSetOf<JavaDiscoveryLayer>()` local to `invoke` fits: it keeps the order in which discovery visits the layers, and it collapses a layer that reports more than once, which could happen if the callback fires at both the start and the end of a layer. Keeping the set local rather than in a property also means a second run of the same job starts with an empty list instead of carrying over names from the first.

The alternative the code suggests is the second callback argument, which is ignored with `_`. It probably carries what a layer found, and a count per layer could be shown from it. I leave it alone: I would have to confirm its type and meaning in `JavaDiscovery` first, and the question here is where the launcher looked, not how much it found. Hard-coding a list of places in the messages is worse, because it drifts as soon as a layer is added or the search stops early.

As an example, take a required major of 17 and two reported layers whose labels are A and B. The error today is "Java 17 not found — install it manually in Settings"; it becomes "Java 17 not found (searched: A, B) — install it manually in Settings". The download status goes from "Java 17 не найдена — скачивание…" to "Java 17 не найдена (проверено: A, B) — скачивание…". If the layers arrive as A, A, B, the result is the same, since the set holds A once.

The empty case needs care. If discovery returns without calling `onLayer` at all, a naive join would leave an empty pair of brackets in the text. So the bracketed part is built by one helper that returns an empty string for an empty set, and both messages then read exactly as they do now. Sharing that helper also keeps the two texts from diverging in separators or ordering.

The labels are Russian while the error text is English, so the error will mix languages. I accept that: `labelRu` is the name the user has just watched in the progress status, and matching it is more helpful than an invented translation. The failure is still raised through `error`, so it stays an `IllegalStateException`; only its message grows. Any code that compares that message literally would be affected, which is unlikely but worth a quick check. The per-layer progress text does not change, and the opening comment should mention that the failure messages now name the searched layers.

A test should pin down four things: the error lists the reported layers in order, a repeated layer appears once, the download status carries the same list before the download begins, and both texts match today's wording when no layer is reported. The callback is probably invoked sequentially, given that the search goes layer by layer, so a plain set is enough; if discovery ever probes layers in parallel, that assumption has to be revisited.

@@ -3,7 +3,8 @@
  * continues. It first resolves against cached plus configured installations, then runs a layered
  * discovery that reports progress per layer, stores the merged results back into the service cache
  * and resolves again. Only if both attempts fail does it download a managed runtime, or throw when
- * no download package exists for that version.
+ * no download package exists for that version. Both of those outcomes name the discovery layers that
+ * were searched, so the user can tell whether the place holding their Java was covered.
  */
 package dev.dorravo.launcher
 
@@ -40,12 +41,16 @@
             return
         }
 
+        // Keeps the order of the search and drops repeats; local, so every run starts empty.
+        val searchedLayers = linkedSetOf<JavaDiscoveryLayer>()
+
         service.onInstallStatus("Поиск Java $required…")
         val found = JavaDiscovery.discoverUntilMajor(
             requiredMajor = required,
             config = config.java,
             downloadDir = LauncherPaths.managedJavaDir(),
             onLayer = { layer, _ ->
+                searchedLayers.add(layer)
                 reportLayerProgress(service, required, layer)
             },
         )
@@ -73,11 +78,38 @@
         if (!MinecraftJavaRequirements.hasDownloadPackage(required)) {
             // error throws IllegalStateException, so the task fails here instead of attempting a
             // download.
-            error("Java $required not found — install it manually in Settings")
+            error(notFoundMessage(required, searchedLayers))
         }
 
-        service.onInstallStatus("Java $required не найдена — скачивание…")
+        service.onInstallStatus(downloadMessage(required, searchedLayers))
         service.downloadManagedJavaInternal(required)
+    }
+
+    private fun notFoundMessage(
+        required: Int,
+        searchedLayers: Set<JavaDiscoveryLayer>,
+    ): String {
+        val searched = searchedSuffix("searched", searchedLayers)
+        return "Java $required not found$searched — install it manually in Settings"
+    }
+
+    private fun downloadMessage(
+        required: Int,
+        searchedLayers: Set<JavaDiscoveryLayer>,
+    ): String {
+        val searched = searchedSuffix("проверено", searchedLayers)
+        return "Java $required не найдена$searched — скачивание…"
+    }
+
+    // Empty when no layer was reported, so the messages carry no empty brackets.
+    private fun searchedSuffix(
+        caption: String,
+        searchedLayers: Set<JavaDiscoveryLayer>,
+    ): String {
+        if (searchedLayers.isEmpty()) return ""
+        // Same labels as in the progress status, so the user recognises them.
+        val names = searchedLayers.joinToString(", ") { it.labelRu }
+        return " ($caption: $names)"
     }
 
     private fun reportLayerProgress(
